A place's latitude and longitude make up one position, and its group id, title and logo describe one group, yet each value can only be set on its own. A forgotten call leaves a place with half a position, or with a new group id beside the previous group's title and logo, and nothing in the calling code hints at it. Callers should be able to set each of these sets of values as a whole. The separate setters must go on behaving as they do today, but using them should be flagged as discouraged at compile time.

The class treats every value as independent, and for most of them that is fine. Two sets are different. Latitude and longitude mean nothing apart, and the group title and logo only make sense beside the id they belong to. Today the only way to fill either set is one call per field, and the comment on the group fields already admits that nothing keeps the title and logo in step with the id.

The weakness is that an incomplete sequence looks like a complete one. Take a place whose group is 3, "Museums", "museums.png". If code moves it to group 7 and calls only setGroupID(7), the getters then give 7, "Museums" and "museums.png", a mixture that describes no real group. Likewise, a fresh place given only setLatitude(48.85) reads 48.85 and 0.0, which is a perfectly valid point somewhere else on the map. Neither case throws, so the mistake only surfaces wherever the place is displayed or stored.

I want the related values to travel in one call. setCoordinates takes the latitude and longitude, and setGroup takes the id, title and logo. With setGroup(7, "Parks", null) the place reads 7, "Parks" and null, so the old logo cannot survive by accident, and the caller had to say explicitly that there is no logo. With setCoordinates(48.85, 2.35) both halves are there after one statement. Leaving out a value becomes a compile error rather than a silent leftover.

I considered having setGroupID clear the title and logo whenever the id changes. That would stop stale text, but it would also change what existing code gets: anyone who sets the title first and the id afterwards would lose the title. Another route is to fold the values into small position and group objects. That replaces the fields themselves, and if places are written out whole anywhere, which is probably the case, data saved earlier might no longer read back. Methods that assign the existing fields avoid both problems.

The five single-field setters keep their signatures and bodies, because other code probably still relies on them. The table adapters fill their objects from a cursor one column at a time, so they are the natural first users of the combined calls, but moving them over is separate work. Marking the old setters as deprecated is the one thing their callers will notice: the compiler reports the use, and the doc text names the replacement. I still have to check that the build does not turn deprecation warnings into errors.

Both new methods store what they are given, just as the single setters do. There is no range check on the coordinates and no null check on the title or logo, since adding either would make the two routes disagree about what is acceptable. A place that leaves its group can be given setGroup(0, null, null), which puts all three fields back to the values they have before anything is set. The assignments are ordinary ones, so this is no promise about threads: a reader on another thread could still catch a place halfway through.

The combined form has a risk of its own. setCoordinates takes two doubles, and setGroup ends in two strings, so swapped arguments compile without complaint. I keep latitude before longitude, and id, title, logo, because that is the order in which the fields are declared, and the parameter names repeat the field names. The comments on both sets of fields have to change too, since it will no longer be true that the group values can only arrive through separate calls.

A test should start from a place that already has a full group, call setGroup with a different id, a different title and a null logo, and check all three getters. A second should pass two distinct coordinates and check each getter, which pins the argument order. A third should call setGroupID alone and confirm that the title and logo stay put, so that the deprecated route keeps its present behaviour until nobody uses it.

@@ -24,7 +24,7 @@
 	private String	introduce;
 	/**
 	 * Latitude and longitude are stored exactly as given, with no range check, and both read 0.0
-	 * until set.
+	 * until set. Together they are one position, so setCoordinates assigns them in one call.
 	 */
 	private double	latitude;
 	private double	longitude;
@@ -33,8 +33,9 @@
 	private String	address;
 	private String	image;
 	/**
-	 * groupID, groupTitle and groupLogo are set by separate calls, and nothing keeps the title and
-	 * logo in step with the id.
+	 * groupID, groupTitle and groupLogo describe one group, so setGroup assigns them in one call.
+	 * The deprecated single-field setters can still leave the title and logo out of step with the
+	 * id.
 	 */
 	private long	groupID;
 	private String	groupTitle;
@@ -79,6 +80,18 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the whole position. Both values are stored exactly as given.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * @deprecated leaves the longitude as it was; use {@link #setCoordinates(double, double)}.
+	 */
+	@Deprecated
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -87,6 +100,10 @@
 		return longitude;
 	}
 
+	/**
+	 * @deprecated leaves the latitude as it was; use {@link #setCoordinates(double, double)}.
+	 */
+	@Deprecated
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
@@ -127,6 +144,19 @@
 		return groupID;
 	}
 
+	/**
+	 * Sets the whole group, replacing all three values. The title and logo may be null.
+	 */
+	public void setGroup(long groupID, String groupTitle, String groupLogo) {
+		this.groupID = groupID;
+		this.groupTitle = groupTitle;
+		this.groupLogo = groupLogo;
+	}
+
+	/**
+	 * @deprecated leaves the title and logo as they were; use {@link #setGroup}.
+	 */
+	@Deprecated
 	public void setGroupID(long groupID) {
 		this.groupID = groupID;
 	}
@@ -135,6 +165,10 @@
 		return groupTitle;
 	}
 
+	/**
+	 * @deprecated leaves the id and logo as they were; use {@link #setGroup}.
+	 */
+	@Deprecated
 	public void setGroupTitle(String groupTitle) {
 		this.groupTitle = groupTitle;
 	}
@@ -143,6 +177,10 @@
 		return groupLogo;
 	}
 
+	/**
+	 * @deprecated leaves the id and title as they were; use {@link #setGroup}.
+	 */
+	@Deprecated
 	public void setGroupLogo(String groupLogo) {
 		this.groupLogo = groupLogo;
 	}
